MviBinder hands view states and actions to the view only while the view is RESUMED. A view that is visible but paused, for example in multi-window mode or behind a dialog-style activity, therefore keeps showing stale content until it regains focus.

A binder should be able to choose, when it is constructed, that its view is served from STARTED onwards. Anything held back before that point should be delivered as soon as the view starts. Binders that choose nothing must keep today's RESUMED behaviour. Only STARTED and RESUMED make sense here, so any other choice should be rejected at construction.

The binder decides whether to talk to the view through one check, `isResumed()`, which asks whether the current lifecycle state is at least `Lifecycle.State.RESUMED`. If it is, `render` and `handleAction` call the view directly. If it is not, the state goes into `pendingState` and the action is appended to `pendingActions`. Both buffers are flushed in `onResume`, and the threshold is fixed, so a subclass has no way to say that its view can take updates earlier.

That matters because a paused view is often still on screen. When an activity loses focus in multi-window mode, or a dialog-style activity covers part of it, its lifecycle drops to STARTED and can stay there for a long time. During that time every new state overwrites `pendingState`, and nothing is drawn. The user looks at old content until the screen is resumed, although the view is perfectly able to redraw.

I want the threshold to be a choice of each binder, so I make it a constructor parameter, `activeState`, with `Lifecycle.State.RESUMED` as its default. It comes last, after `store`, so a Kotlin subclass that passes only the registry and the store keeps compiling and gets the same threshold as today. The type parameters do not change either. That matters because the Dagger component for the doc opener screen holds a provider of `MviBinder`, and the mass passages module returns a binder as that type.

Simply lowering the threshold to STARTED for everybody would be less code, but it would change when every existing view receives its actions. An action may well open a dialog or commit a fragment transaction. On older Android versions the instance state can already be saved while the activity is paused but not yet stopped, so such a transaction could fail there. Whether a given view tolerates this is known only to its author, so the default has to stay at RESUMED. An open property would also work as the hook, but I want to validate the value in `init`, and reading an overridable property there would see it before the subclass is initialised. A constructor parameter avoids that trap.

The check and the flush have to move together. If only the check used the new threshold, a STARTED binder would buffer a state while its view is still CREATED, draw newer states directly once the view starts, and then draw the old buffered state on resume, on top of the newer one. So the flush must run on the transition that reaches `activeState`. I move the body of `onResume` into a private `deliverPending()`, call it from a new `onStart` override when the threshold is STARTED, and call it from `onResume` when the threshold is RESUMED.

Exactly one of the two callbacks flushes for a given binder. For the default, `onStart` does nothing beyond calling super, so the buffered state is still drawn before the buffered actions are replayed, and still at resume. For STARTED, a second flush in `onResume` would have nothing to do, because the view counts as active from the start transition until it stops. It could only report a missing view through `safeThrow` a second time, so I leave it out.

Take a view that is paused, so its current state is STARTED, and suppose the binder produces state A and then state B. Today `isAtLeast(RESUMED)` is false for both, `pendingState` ends up as B, and the view draws B only at the next resume. A binder with `activeState` set to STARTED gets true from the check, so the view draws A and then B while it is still paused. A binder with the default still holds B until resume.

Now take a view that is only CREATED when state A and action X arrive. The check is false under either threshold, so both are buffered. Today they are delivered in `onResume`. With STARTED they are delivered in `onStart`, A first and X after it, and `onResume` then delivers nothing.

The remaining values of `Lifecycle.State` need an answer. CREATED, INITIALIZED and DESTROYED have no callback here that flushes the buffers, so anything held back under such a threshold would stay there. Silently treating them as STARTED would hide a mistake, so `init` rejects anything below STARTED with `require` and a message that names the value. Several comments speak of RESUMED or of `onResume` as the only flush point, and they need to refer to `activeState` instead. I also rename `isResumed()` to `isActive()`, since the old name would be wrong for a STARTED binder. It is private, so nobody outside is affected.

A test should drive a lifecycle registry by hand. With the default it should show that nothing reaches the view at STARTED and that the latest state and all actions arrive at RESUMED. With STARTED it should show delivery at start, direct delivery while paused, buffering again after stop, and no repeated draw on resume. One more case should construct a binder with CREATED and expect an `IllegalArgumentException`.

@@ -21,6 +21,9 @@
  *
  * @param stateProviderRegistry реестр, в котором регистрируется состояние [store], если оно [Parcelable].
  * @param store основной [MviStore] для хранения состояния и работы с ним.
+ * @param activeState минимальное состояние жизненного цикла вью, начиная с которого ей передаются
+ * состояния и действия: [Lifecycle.State.STARTED] или [Lifecycle.State.RESUMED].
+ * [Lifecycle.State.STARTED] подходит для вью, которые должны обновляться, пока видны, но не в фокусе.
  *
  * @param StoreState состояние модели представления.
  * @param StoreAction действия, принимаемые основным [MviStore].
@@ -34,7 +37,8 @@
 )
 abstract class MviBinder<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>(
     stateProviderRegistry: StateProviderRegistry<StoreState>,
-    store: MviStore<StoreState, StoreAction, StoreEvent>
+    store: MviStore<StoreState, StoreAction, StoreEvent>,
+    private val activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : DefaultLifecycleObserver {
 
     /**
@@ -64,19 +68,24 @@
 
     /**
      * Текущее состояние вью, которое необходимо отрисовать,
-     * но вью еще не перешла в состояние [Lifecycle.State.RESUMED].
+     * но вью еще не перешла в состояние [activeState].
      * @see MviView.viewLifecycle
      */
     private var pendingState: ViewState? = null
 
     /**
      * Коллекция действий, которыми обработано состояние вью,
-     * но вью еще не перешла в состояние [Lifecycle.State.RESUMED].
+     * но вью еще не перешла в состояние [activeState].
      * @see MviView.viewLifecycle
      */
     private val pendingActions = mutableListOf<ViewAction>()
 
     init {
+        // The buffers are flushed only in onStart or onResume, so a lower state has no flush point.
+        require(activeState.isAtLeast(Lifecycle.State.STARTED)) {
+            "activeState must be STARTED or RESUMED, but was $activeState"
+        }
+
         // Checked once, against the initial state only. The registered lambda reads the store's
         // current value on each call, not the value seen here.
         if (store.state.value is Parcelable) {
@@ -88,8 +97,8 @@
      * Обработка [action] для [view].
      */
     private fun handleAction(view: MviView<*, ViewAction, *>, action: ViewAction) {
-        // Unlike state, every action is queued and replayed in order on resume.
-        if (view.isResumed()) {
+        // Unlike state, every action is queued and replayed in order once activeState is reached.
+        if (view.isActive()) {
             view.handleAction(action)
         } else {
             pendingActions.add(action)
@@ -97,13 +106,13 @@
     }
 
     /**
-     * Возвращает значение, показывающее что текущий [MviView] находится в состоянии [Lifecycle.State.RESUMED] или выше.
+     * Возвращает значение, показывающее что текущий [MviView] находится в состоянии [activeState] или выше.
      * @see MviView.viewLifecycle
      */
-    private fun MviView<*, *, *>.isResumed() =
+    private fun MviView<*, *, *>.isActive() =
         viewLifecycle.value
             ?.currentState
-            ?.isAtLeast(Lifecycle.State.RESUMED)
+            ?.isAtLeast(activeState)
             ?: false
 
 
@@ -111,12 +120,12 @@
      * Отрисовка текущего [view] состояния [viewState].
      */
     private fun render(view: MviView<ViewState, *, *>, viewState: ViewState) {
-        // Only the latest state is kept until RESUMED. Earlier unrendered states are overwritten
-        // and never drawn.
-        if (view.isResumed()) {
+        // Only the latest state is kept until activeState. Earlier unrendered states are
+        // overwritten and never drawn.
+        if (view.isActive()) {
             view.render(viewState)
         } else {
-            // Запоминает состояние до перехода вью в состояние RESUMED,
+            // Запоминает состояние до перехода вью в состояние activeState,
             // чтобы затем его отрисовать.
             pendingState = viewState
         }
@@ -159,8 +168,8 @@
                     }
                 }
                 // Runs after whenCreated has resumed, so the view is at least CREATED. A newly
-                // added observer gets the events up to the current state replayed, so onResume
-                // fires at once if the view is already resumed and flushes the buffers.
+                // added observer gets the events up to the current state replayed, so the buffers
+                // are flushed at once if the view has already reached activeState.
                 lifecycle?.addObserver(this@MviBinder)
             }
         }
@@ -200,18 +209,40 @@
     }
 
     /**
-     * При переходе вью в состояние [Lifecycle.State.RESUMED] или выше
+     * Передает вью отложенное, если она активна начиная с [Lifecycle.State.STARTED].
+     * @see deliverPending
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (activeState == Lifecycle.State.STARTED) {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Передает вью отложенное, если она активна только в [Lifecycle.State.RESUMED].
+     * @see deliverPending
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // With STARTED the buffers have already been flushed in onStart.
+        if (activeState == Lifecycle.State.RESUMED) {
+            deliverPending()
+        }
+    }
+
+    /**
+     * При переходе вью в состояние [activeState]
      * обрабатываются отложенные действия или состояние, при необходимости.
      * @see pendingState
      * @see pendingActions
      */
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        // A resume with no bound view is reported through safeThrow, and the buffers are left
+    private fun deliverPending() {
+        // A transition with no bound view is reported through safeThrow, and the buffers are left
         // untouched.
         view?.let { view ->
             pendingState?.let { view.render(it) }
-            // Cleared so the same state is not drawn again on the next resume.
+            // Cleared so the same state is not drawn again on the next delivery.
             pendingState = null
 
             pendingActions.forEach { view.handleAction(it) }
